The password-validation observer repeats itself. It writes out the same long toast twice, and it looks up two EditTexts only to hide both a few lines later. It also reaches the activity through `outer.outer` at every use, which makes the code harder to follow. Please simplify it so that each of these things is expressed once and `onChanged` reads as the sequence of steps it performs. This is cleanup only: message texts, toast duration, the logout check, the values stored on the activity, the dialog's behaviour and what the dialog button's listener receives must all stay the same.

`onChanged` mixes two levels of detail. At the top level it makes a simple decision: show an error and check for logout, or store two values and open a PIN dialog. Around that decision sit fragments that are written out in full each time they are needed. The clearest one is the toast: the `NOT OK` branch and the `JSONException` handler each spend six lines on the same `Toast.makeText` call, with the same context and the same `Toast.LENGTH_LONG`, and only the text differs.

The second repetition is `outer.outer`. It is the toast context, the argument of `AppConfig.checkSessionForLogout`, the object that receives `sIndex` and `scount`, and the context for `Dialog`. The expression says nothing about what it refers to, so a reader has to work out that the outer object of the outer observer is the activity. `TokenObserver` passes that same object as the lifecycle owner when it registers this observer, so `activity` is a fair name for it.

The third is the pair of EditTexts. `dialogPassword` and `dialogYear` are looked up and cast in one place, and both are set to `View.GONE` further down, after the button and the Pinview have been looked up. `dialogPassword` has no other purpose in these lines than to be hidden. `dialogYear` is still needed afterwards, because it goes to `PinClickListener`. One helper that finds an EditText, hides it and returns it covers both cases, and the password call can simply ignore the result.

For the activity I prefer a private property with a getter to a value captured at construction. The getter evaluates `outer.outer` at each use, just as the present code does, so I do not have to care whether that property could ever be reassigned or when it is initialised. Its type can be inferred, which avoids naming the activity class here. The constructor parameter `outer` has to stay public with its present name and type, because `PinClickListener` takes a `PasswordObserver` and probably goes through it to reach the stored values.

I also consider moving the whole dialog construction into its own function. That would re-indent nearly every line of it while removing no duplication, and it would put distance between storing `sIndex` and `scount` and building the dialog that depends on them. Keeping those steps next to each other in `onChanged` makes the required order easy to see. The toast helper and the EditText helper remove real repetition, so I stop there.

Two concrete inputs show that the messages do not move. With status `NOT OK` and an `errorMessage` of "Invalid password", the present code shows a long toast reading "Invalid password" and then calls `checkSessionForLogout`; the new code passes the same string to `showMessage` and then makes the same call. If `errorMessage` is null, `toString()` on the nullable value gives the text "null" today. I keep that expression as it is at the call site, so the toast still reads "null". Improving that text would be a separate behaviour change.

The other input is a reply whose decoded object lacks `scount`. Today `sIndex` is assigned first, then `getString("scount")` throws a `JSONException`, the handler shows "Something went wrong", and no dialog is created. The new lines keep both assignments in the same order, ahead of `Dialog(activity)` and inside the same `try`, so `sIndex` is still set, `scount` is left alone and the same toast appears.

The one ordering detail that shifts is in the lookups. The two EditTexts are now found at the point where they are hidden, which is after `dialogButton` and `pinviewYear` rather than before them. All of this happens after `setContentView` and before `dialog.show()`, so the user sees the same dialog. It could matter only if the layout lacked one of these views, and then the cast to the non-null `EditText` still fails as it does now. I keep the `as EditText` cast for that reason, instead of switching to the type-argument form of `findViewById`. The existing comment about the Pinview being the only input left stays correct directly above the two hiding calls.

A test should pin the behaviour, not the helpers. For a `NOT OK` response it should check the toast text and that the logout check runs after it. For a good reply it should check that both values are on the activity, that the password and year fields are `GONE`, and that the dialog is showing. For a reply missing a key it should check for the "Something went wrong" toast and no dialog. All three cases should hold equally before and after this cleanup.

@@ -23,17 +23,14 @@
 import calvano.tradingo.model.AuthResponse
 
 internal class PasswordObserver(val outer: TokenObserver) : Observer<AuthResponse> {
+    // The activity that shows the messages and the dialog and keeps sIndex and scount.
+    private val activity get() = outer.outer
+
     override fun onChanged(t: AuthResponse?) {
         // A null response does not equal "NOT OK", so it goes to the decoding branch.
         if (t?.status == "NOT OK") {
-            Toast.makeText(
-                outer.outer,
-                t?.errorMessage.toString(),
-                Toast.LENGTH_LONG
-            )
-                .show()
-
-            AppConfig.checkSessionForLogout(outer.outer)
+            showMessage(t?.errorMessage.toString())
+            AppConfig.checkSessionForLogout(activity)
 
         } else {
             try {
@@ -41,40 +38,43 @@
                     t?.data.toString()
                 )
 
-                outer.outer.sIndex = keyResult.getString("sIndex")
-                outer.outer.scount = keyResult.getString("scount")
+                activity.sIndex = keyResult.getString("sIndex")
+                activity.scount = keyResult.getString("scount")
 
-                val dialog = Dialog(outer.outer)
+                val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // Not cancelable, so back presses and outside touches leave it open.
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.dialog_password)
                 val window = dialog.window
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val dialogPassword =
-                    dialog.findViewById(R.id.dialog_password) as EditText
-                val dialogYear = dialog.findViewById(R.id.dialog_year) as EditText
                 val dialogButton = dialog.findViewById(R.id.dialogButton) as TextView
 
                 val pinviewYear = dialog.findViewById(R.id.pinviewYear) as Pinview
                 // Only the Pinview is left for input, because the password and year EditTexts are
                 // hidden.
-                dialogPassword.visibility = View.GONE
-                dialogYear.visibility = View.GONE
+                hideEditText(dialog, R.id.dialog_password)
+                val dialogYear = hideEditText(dialog, R.id.dialog_year)
 
                 dialogButton.setOnClickListener(PinClickListener(this, pinviewYear, dialogYear, dialog))
                 dialog.show()
             } catch (e: JSONException) {
-                Toast.makeText(
-                    outer.outer,
-                    "Something went wrong",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showMessage("Something went wrong")
             }
 
 
         }
 
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Finds an EditText of the dialog, hides it and returns it for callers that still need it.
+    private fun hideEditText(dialog: Dialog, id: Int): EditText {
+        val editText = dialog.findViewById(id) as EditText
+        editText.visibility = View.GONE
+        return editText
+    }
 }
